The transaction list shows each top-up as a row, but tapping a row does nothing. The screen using this adapter cannot tell which order or transaction was picked, so it cannot open details or act on a chosen entry without rebuilding the adapter's position bookkeeping itself. The adapter should let the owning screen optionally register for row taps and learn which item, and at which position, was tapped. It should be safe while rows are being removed or animated. When nobody has registered, rows should stay non-clickable, as they are now.

Today the adapter has one job. It inflates the layout it was given in onCreateViewHolder, lets TransactionHolder cache the seven TextViews, and copies the item's strings into them in onBindViewHolder. Nothing is attached to the row view itself, so a tap falls through to the RecyclerView and no code ever hears about it. The only known caller builds the adapter with this, the item list and R.layout.topup_list_row, and gets back a display that cannot be interacted with.

The gap belongs to this adapter. Only the adapter knows how a holder maps back to an entry in items, and it is the one place that can turn a tap into "this TopupReceiveItem at this position". If the screen tried to do this itself, for example by walking child views or calling findContainingViewHolder, it would duplicate knowledge the adapter already has and would easily get positions wrong after the list changes.

I want a small listener type declared inside the adapter, with one callback that receives the item and its adapter position. The adapter gets a field for it and a public setter. Passing null clears it. The constructor stays exactly as it is, so the existing call still compiles and behaves the same. The screen registers afterwards only if it wants taps. I am deliberately not adding a constructor overload that takes the listener, because a setter covers the same need and leaves the caller's line untouched.

There are two obvious places to attach the click handler: onBindViewHolder or onCreateViewHolder. Binding a new anonymous listener on every bind would allocate on each scroll and would capture the position argument, which goes stale once items move without a rebind. I attach it once, in onCreateViewHolder, right after creating the holder. Inside onClick I ask the holder for getAdapterPosition() at tap time. This matches what onBindViewHolder already does when it looks the item up through holder.getAdapterPosition() instead of the position parameter, so the two stay consistent.

The handler has to tolerate two situations. One is that no listener is set, in which case it simply returns. The other is a tap during a removal animation or before a pending layout, when getAdapterPosition() returns RecyclerView.NO_POSITION. In that case calling items.get(-1) would throw, so that case also returns without calling back. Only when both checks pass does it read items.get(position) and hand over the item and the position.

One side effect needs care. View.setOnClickListener marks the view clickable, even though nothing else here touches clickability. If I left it at that, every row would become clickable even with no listener registered. It would swallow the touch and, depending on the row background, could show press feedback for a tap that does nothing. To keep today's behaviour when nobody listens, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) after filling the seven texts. Every holder is bound before it is shown, so the bind step decides clickability even though onCreateViewHolder installed the handler. The setter then calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state right away. This matters when the screen registers its listener after the adapter is already attached, which is the natural order given how the adapter is constructed today. Rebinding is cheap here, because binding is only seven setText calls.

An example with three items in the list shows the difference. Today a tap on the second row does nothing, and the row is not clickable. With a listener registered, the same tap reaches the listener with items.get(1) and position 1. If that item is then removed and the adapter notified, a tap on the vanishing row during the animation sees NO_POSITION, and nothing is called. Clearing the listener by passing null makes the rows non-clickable again on the next rebind, which the setter triggers itself.

The comments have to follow the code. The file's header comment says onCreateViewHolder inflates and lets the holder find its views, and that onBindViewHolder only copies the seven text values. Neither statement stays true, so I rewrite that passage to mention the click handler and the clickable state. The class Javadoc should say that an optional tap listener exists and that rows are clickable only while one is set. The holder's own comment about where firm name and wallet go stays accurate, and so does the bind comment about all seven views being overwritten, so I leave both alone.

A test should cover several things. With no listener, a bound row's itemView reports isClickable() as false. After the listener is registered and a layout pass runs, performClick on the row at position 1 delivers exactly the item at index 1 together with position 1. Clearing the listener turns clickability back off. A click on a holder whose adapter position is NO_POSITION must not reach the listener and must not throw. The existing binding test, which checks that each of the seven TextViews gets the item's value, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each TopupReceiveItem to a row inflated from the layout given at construction.
- * onCreateViewHolder inflates the row and lets the holder find its views once. onBindViewHolder
- * then only copies the item's seven text values into those cached views, so a recycled row is
- * fully overwritten with the new item. The constructor's Context is not kept, because inflation
- * uses the parent's context.
+ * onCreateViewHolder inflates the row, lets the holder find its views once and attaches a single
+ * click handler to the row. onBindViewHolder then copies the item's seven text values into those
+ * cached views, so a recycled row is fully overwritten with the new item, and makes the row
+ * clickable only while a tap listener is set. The constructor's Context is not kept, because
+ * inflation uses the parent's context.
  */
 package com.belletia.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * RecyclerView adapter that shows one TopupReceiveItem per row: order and transaction date and
  * amount, payment mode, firm name and wallet. The layout passed in must contain all seven TextView
- * ids used by the holder.
+ * ids used by the holder. An optional listener can be set to learn which row was tapped; without
+ * one, rows are not clickable.
  */
 public class TransactionAdapter3 extends RecyclerView.Adapter<TransactionAdapter3.TransactionHolder> {
 
@@ -37,6 +39,10 @@
      * The same layout is used for every row, whatever the view type.
      */
     private int layoutResId;
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    private OnItemClickListener clickListener;
 
     public TransactionAdapter3(Context context, List<TopupReceiveItem> trnItems, int layoutResId) {
 
@@ -44,12 +50,42 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Receives taps on a row together with the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TopupReceiveItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TransactionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
 
-        return new TransactionHolder(view);
+        final TransactionHolder holder = new TransactionHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a row being removed has no position and is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(items.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -71,6 +107,8 @@
         holder.tamount.setText(item.getTrnAmount());
         holder.fname.setText(item.getFirmName());
         holder.wallet.setText(item.getWallet());
+        // setOnClickListener made the row clickable; keep that only while someone listens.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     /**
